Coming back to a screen should refresh it only if the user was really away. Today the return hook runs on every resume after the first, so a permission prompt or a brief loss of focus in split screen counts as a return. A list that reloads on return then loads again although nothing has changed, even while the screen is still opening. Run the hook only when the screen was out of sight or had opened another screen itself, including one that leaves it partly visible. A screen being opened for the first time must still not trigger it.

The decision whether the user has come back rests on one boolean, returning. onResume calls onReturn if it is set and then sets it to true, and these lines never clear it. So the first resume is quiet and every later one is treated as a return. What the flag really records is that the screen has been resumed before, which is weaker than the user having been somewhere else.

The platform resumes an activity for smaller reasons than that. A runtime permission prompt is a translucent system activity: it pauses the screen below without stopping it, and answering it resumes that screen. On older Android versions, tapping the other app in split screen also pauses this one while it stays fully visible. In neither case has the user left. MyProblemsActivity overrides onReturn, so it does its return work each time; I expect that to be a reload of the list, which costs a request and probably disturbs the scroll position.

Take a screen that asks for a permission in onCreate. The first onResume finds returning false and sets it to true. The prompt pauses the screen, the user answers, and the second onResume finds true and calls onReturn, right on top of whatever initial load is under way. With the new logic, away is false at the first resume, the prompt's pause finds screenOpened false and leaves away alone, onStop does not run, and the second onResume does nothing more than the superclass call.

The obvious smaller fix is to set the flag in onStop and nowhere else. That handles the prompt, but it loses a case that works today: if this screen opens another one with a dialog or translucent theme, it is paused and never stopped, so closing that screen would no longer run onReturn. I don't know whether the app has such a screen, but the base class should not depend on that. So I want two sources for being away: the screen was stopped, or it was paused after it started another activity.

For the second source I override the three-argument startActivityForResult. Both startActivity and the two-argument startActivityForResult end there, so one override covers the ordinary ways to open a screen. The framework's permission request uses a separate internal overload, so a prompt does not set the mark. I set screenOpened only after the super call returns, because a launch that throws for want of a matching activity has opened nothing.

The mark must not feed onResume directly. Suppose a screen starts another one from onCreate: the start comes before its own first resume, and a single flag would make that first onResume call onReturn, which it does not do today. With two flags, screenOpened is true and away is still false at the first resume, the following pause turns the mark into away = true, and the real return calls onReturn once. I clear away before calling onReturn so that a hook which opens a screen itself starts from a clean state. onStop clears the mark too, so a start made while already paused does not linger and make a later prompt look like a return.

Some behaviour stays on purpose. Going to the home screen and back stops the activity, so it still counts as a return. A recreated activity starts with both flags false, just as it starts with returning false today, so its first resume stays quiet. One narrower result is deliberate: a translucent activity that something else puts on top, without this screen starting it, no longer leads to onReturn. The class comment says the hook runs whenever the user comes back, so it has to spell out the new rule.

Tests should drive the lifecycle and count onReturn calls. Create and resume gives zero; pause and resume alone stays at zero; pause, stop and resume gives one; startActivity, pause and resume without a stop gives one. A start from onCreate should give zero at the first resume and one after the return, and a plain pause and resume afterwards should add nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,7 +32,8 @@
  *
  * The right-hand button runs showSaveConfirm(); each hook left alone passes on to the next:
  * showSaveConfirm -> refreshProblemList -> reloadProblemList -> onReturn, and onReturn also runs
- * whenever the user comes back to the screen.
+ * when the user comes back after the screen was out of sight or had opened another screen. A pause
+ * alone, e.g. under a permission prompt, does not count as leaving.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -55,7 +57,10 @@
     public AccountService accountService;
 
     private Navigator activityComponent;
-    private boolean returning;
+    /** True once the user has left this screen; the next onResume is then a return. */
+    private boolean away;
+    /** True from opening another screen here until this one is paused or stopped. */
+    private boolean screenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +111,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (returning) {
+        if (away) {
+            away = false;
             onReturn();
         }
-        returning = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // A screen with a dialog theme only pauses this one, so onStop alone would miss it.
+        if (screenOpened) {
+            screenOpened = false;
+            away = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        screenOpened = false;
+        away = true;
+        super.onStop();
+    }
+
+    /** startActivity and the shorter startActivityForResult end up here as well. */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Only after the call: a start that throws has opened nothing.
+        screenOpened = true;
     }
 
     @Override
